Importing contacts gets slow on phones with large address books. For every contact in every device contact list, the import walks the whole import list again, checks each entry's selection and cuts the display name out of its text. That work grows with contacts times entries. On a slow handset it keeps the wait screen up much longer than needed. This matters most when only a few entries are ticked, and even more when none are.

The import should do work that grows with the number of contacts plus the number of entries, not their product. The result must stay the same:
- the same contacts are loaded,
- the same number of times,
- with the same failures for malformed entries.

Right now `run` opens each device contact list read-only and enumerates its items. For each item it gets the display name through `LoadContactsAction.nameOf`. It then runs an inner loop over the whole import list. On every pass it fetches the list through `W1Midlet.getImportList(midlet)`, asks `isSelected(j)`, and for selected entries calls `getString(j)` and `substring` up to the " [" marker. Finally it compares that name with the contact's name.

None of this inner work depends on the contact. The selected entries and their names are the same for every contact in every list. The method still redoes it for each one. With C contacts and E entries, that is C times E selection checks and up to C times E fresh substrings. Those substrings are short-lived garbage, which a small CLDC heap handles poorly.

The fix is to work out the selected names once and turn each contact's match into a lookup. `java.util.Hashtable` is in CLDC, so it needs no new dependency. I map each selected display name to the number of selected entries with that name.

A plain set of names would be wrong. The present loop calls `loadNumbers` once for every selected entry whose name matches. Two selected entries that both reduce to "Anna" therefore load the same contact twice. Keeping a count and calling `loadNumbers` that many times keeps this behaviour. All those calls take the same arguments, so their order is the same as before.

I also considered building the table once at the top of `run`, before any list is opened. That would change when exceptions happen. Today a selected entry without " [" makes `indexOf` return -1 and `substring` throw. That only happens once a contact is actually enumerated, inside the `try` whose `finally` closes the list. If no list holds any contacts, nothing throws today.

So I build the table lazily. A local `selectedCounts` starts as null and is filled the first time a contact is met. The malformed-entry failure then still comes at the first contact, still inside that `try`, and the list is still closed. The comment about the substring throwing moves with the parsing code into a small private helper, `selectedNameCounts`, and stays true there.

Null names need care. If `nameOf` can return null, the old code throws a NullPointerException from `contactName.equals(listName)`. It does so only when at least one entry is selected; with nothing selected, the inner `equals` is never reached. `Hashtable.get(null)` throws even when the table is empty.

I therefore skip the lookup entirely when the table is empty. This keeps the old exception behaviour for both cases. It also means an import with nothing ticked costs only the enumeration itself. `nameOf` probably never returns null, but the guard costs nothing.

Take an example. Suppose the import list holds "Anna [2]" and "Bob [1]" ticked and "Cid [3]" unticked, and the device has 200 contacts. The current code makes 600 `isSelected` calls and 400 `substring` calls, with 400 string comparisons. The new code makes 3 `isSelected` calls and 2 `substring` calls to build {"Anna"=1, "Bob"=1}, then 200 hash lookups. A contact named "Anna" still gets exactly one `loadNumbers` call. If the ticked entries were "Anna [2]" and "Anna [1]", the table would hold "Anna"=2, and each "Anna" contact would be loaded twice, as today.

The helper reads the list size once, while the old loop re-read it on every pass. That is only safe if the import list is not changed while the import runs. `loadNumbers` acts on the phone contacts, not the UI list, so this probably holds.

A test should cover these cases:
- A contact whose name matches one ticked entry is loaded once, and an unticked match is not loaded.
- Two ticked entries with the same display name load that contact twice.
- A ticked entry lacking " [" still fails on the first contact, and does not fail when no list holds any contacts.
- Nothing ticked results in no `loadNumbers` calls.

No caller-visible behaviour changes beyond speed.

@@ -1,6 +1,7 @@
 package main;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMItem;
@@ -21,6 +22,9 @@
         W1Midlet.getWaitScreen(midlet).setText(Localization.translate("waitScreenText_CreateContact"));
         W1Midlet.getWaitScreen(midlet).setProgress(30);
 
+        // Selected display names with how many selected entries carry each; built when the
+        // first contact is met so every import-list entry is parsed once per run.
+        Hashtable selectedCounts = null;
         String[] pimLists = W1Midlet.getPim(midlet).listPIMLists(PIM.CONTACT_LIST);
         for (int i = 0; i < pimLists.length; i++) {
             // Each contact list is opened read-only; the import only reads from the phone
@@ -37,16 +41,16 @@
                     // Named as the listing names it, so the ticked entries match.
                     String contactName = LoadContactsAction.nameOf(pimContact);
 
-                    for (int j = 0; j < W1Midlet.getImportList(midlet).size(); j++) {
-                        if (W1Midlet.getImportList(midlet).isSelected(j)) {
-                            String listEntry = W1Midlet.getImportList(midlet).getString(j);
-                            // List entries are built as "name [count]", so the part before " [" is
-                            // the display name; an entry without " [" makes indexOf return -1 and
-                            // substring throw.
-                            String listName = listEntry.substring(0, listEntry.indexOf(" ["));
-                            // Matching is by name only, so two device contacts with the same name
-                            // are both added when that entry is selected.
-                            if (contactName.equals(listName)) {
+                    if (selectedCounts == null) {
+                        selectedCounts = selectedNameCounts();
+                    }
+                    if (!selectedCounts.isEmpty()) {
+                        Integer count = (Integer) selectedCounts.get(contactName);
+                        // Matching is by name only, so two device contacts with the same name
+                        // are both added when that entry is selected, and a contact is loaded
+                        // once per selected entry bearing its name.
+                        if (count != null) {
+                            for (int k = count.intValue(); k > 0; k--) {
                                 W1Midlet.getPhoneContacts(midlet).loadNumbers(contactName, pimContact);
                             }
                         }
@@ -71,6 +75,26 @@
         W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createContactList(midlet));
     }
 
+    /**
+     * Counts the selected import-list entries by display name.
+     */
+    private Hashtable selectedNameCounts() {
+        Hashtable counts = new Hashtable();
+        int size = W1Midlet.getImportList(midlet).size();
+        for (int j = 0; j < size; j++) {
+            if (W1Midlet.getImportList(midlet).isSelected(j)) {
+                String listEntry = W1Midlet.getImportList(midlet).getString(j);
+                // List entries are built as "name [count]", so the part before " [" is
+                // the display name; an entry without " [" makes indexOf return -1 and
+                // substring throw.
+                String listName = listEntry.substring(0, listEntry.indexOf(" ["));
+                Integer count = (Integer) counts.get(listName);
+                counts.put(listName, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
     private final W1Midlet midlet;
 
     ImportContactsAction(W1Midlet midlet) {
